The rewarded video wrapper receives step reward events, extra reward events and a reward map from the Kuaishou SDK, but none of that reaches the app. Step and extra events do nothing, and the map is dropped when the reward callback fires. An app that grants staged or bonus rewards therefore cannot tell which ones were verified. Let the app read everything verified so far in the current showing, with the SDK's own values, and optionally be told each time it changes. Each show starts empty. The existing reward callback must keep firing exactly when it does now.

The wrapper implements the SDK's interaction listener, so it already receives three kinds of reward events. `onExtraRewardVerify` gets a `rewardType`, `onRewardStepVerify` gets a `taskType` and a `currentTaskStatus`, and one `onRewardVerify` overload gets a `rewardInfo` map. The first two have empty bodies. The third calls `rewardVerifyCallback?.onRewardVerified()`, which takes no arguments, so the map is lost at that point. An app that pays out in stages or grants a bonus has nothing to work from except the single reward signal.

Widening `RewardVerifyCallback` looks like the short route, but that type is imported from `ad.cache` and probably serves wrappers for other ad networks too. Step statuses and extra reward types are notions of this SDK. Firing the existing callback for step and extra events would be worse, because an app would then probably grant the full reward several times. I leave that callback alone and put the new information on this wrapper and in two small types next to it.

I prefer a stored snapshot to a listener that only forwards each event. With pure forwarding, an event that arrives before the listener is set is gone, and every app has to assemble the picture itself. A snapshot can be read at any moment, for example when the display has ended and the app decides what to grant. The listener then becomes an optional convenience that receives the same snapshot after each verification event.

The snapshot is an immutable data class, `KsRewardProgress`, with defaults that mean nothing has been verified. Each event produces a new instance through `copy`, so an app that keeps an earlier instance does not see it change later. `rewardProgress` has a private setter, which leaves the wrapper as the only writer. The one place that both stores the snapshot and notifies the listener is `updateRewardProgress`, so the three event methods cannot drift apart in how they do it.

For steps I keep a map from `taskType` to its latest `currentTaskStatus`. Suppose the SDK calls `onRewardStepVerify(1, 0)`, then `onRewardStepVerify(1, 1)`, then `onRewardStepVerify(2, 0)`. Under the present code all three calls do nothing. With the new code `stepStatuses` is `{1=0}`, then `{1=1}`, then `{1=1, 2=0}`, and a registered listener is called three times. What the status numbers mean is for the SDK documentation to say, so I pass them through and do not turn them into names of my own.

Extra rewards have only a type and no status, so a map does not fit them. I keep a list in order of arrival and do not remove duplicates. If `onExtraRewardVerify(3)` arrives twice, today nothing happens either time, and afterwards `extraRewardTypes` is `[3, 3]`. Whether a repeat is a second bonus or a repeated message is something the wrapper cannot decide, and a set would hide the question from the app.

The main reward needs two fields. The parameter `rewardInfo` is nullable, so a null map in the snapshot could mean either that no verification has happened or that it came without details. A separate `rewardVerified` flag removes that ambiguity. For a call with null, the snapshot has `rewardVerified` true and `rewardInfo` null. For a non-null map I store `rewardInfo?.toMap()`, because the parameter is a `MutableMap` and the SDK could still modify it after the call returns. The copy is shallow, which is enough to keep the set of entries stable.

Inside that overload the order matters. I update the progress before calling `rewardVerifyCallback`, so the code behind the existing callback can already read `rewardProgress` and find the map there. The price is that a registered progress listener runs before the reward callback, and an exception thrown by that listener would stop the callback from running. This affects only an app that sets the new listener. Where none is set, the safe call does nothing and the reward callback fires once per call, as it does now.

A wrapper object could be shown more than once, and rewards from one showing must not be counted in the next. `show` therefore resets `rewardProgress` to an empty instance before it calls `showRewardVideoAd`. I do not notify the listener about that reset, since nothing has been verified at that point and the app itself has just called `show`. Dismissing the page does not clear anything: `onPageDismiss` only reports the display end, so the result stays readable afterwards, and a verification that arrives after dismissal is still recorded.

The no-argument `onRewardVerify` is the one event I leave out of the snapshot. Its comment says that it leaves the reward callback untouched, and the header says that the callback fires only from the overload with the map. If the no-argument variant set `rewardVerified`, the flag and the callback could disagree about whether the user earned the reward. The documentation of the field states which overload sets it.

Existing callers are not affected. The factory's `createReward` builds the wrapper from an `adInfo` and returns it as a `FlyweightAd`, and the constructor keeps its single parameter. An app that wants the new data has to hold the object as `KsRewardVideoAdWrapper`, which suits information that exists only for this SDK. The SDK probably delivers its interaction events on the main thread. That should be checked, because `updateRewardProgress` reads and replaces the snapshot without a lock, and two events on different threads could overwrite each other.

A test can call the listener methods directly on a wrapper without a loaded ad. It should pin the step sequence above, the repeated extra type, and a null `rewardInfo` that still sets `rewardVerified`. It should change the passed map after the call and find the snapshot unaffected. Further cases are a listener set late, which hears only later events while `rewardProgress` holds the earlier ones, and a reward callback that reads the map from `rewardProgress` while it runs. Last, calling `show` after some events should leave an empty snapshot and make no call to the listener.

@@ -4,6 +4,8 @@
  * events, and show plays it with a default configuration. Show is reported when the video starts
  * playing, and display end is reported when the page is dismissed. The callback given to
  * setRewardVerifyCallback fires only from the onRewardVerify overload that takes a map.
+ * Step rewards, extra rewards and the contents of that map are collected in rewardProgress, which
+ * starts empty for each show; rewardProgressListener is told after each of those events.
  */
 package app.ads.kuaishou
 
@@ -21,6 +23,40 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.kwad.sdk.api.KsVideoPlayConfig
+
+/**
+ * Everything the SDK has verified so far in one showing of a rewarded video. The numbers and the
+ * map entries are the SDK's own values, passed on without interpretation.
+ */
+data class KsRewardProgress(
+    /**
+     * The latest currentTaskStatus for each taskType.
+     */
+    val stepStatuses: Map<Int, Int> = emptyMap(),
+
+    /**
+     * Each reported rewardType in order of arrival, repeats included.
+     */
+    val extraRewardTypes: List<Int> = emptyList(),
+
+    /**
+     * Set only by the onRewardVerify overload that takes a map, like the reward callback.
+     */
+    val rewardVerified: Boolean = false,
+
+    /**
+     * Can be null even when [rewardVerified] is true, because the SDK may pass no map.
+     */
+    val rewardInfo: Map<String, Any?>? = null
+)
+
+interface KsRewardProgressListener {
+
+    /**
+     * Called after each verification event with everything verified so far in this showing.
+     */
+    fun onRewardProgress(progress: KsRewardProgress)
+}
 
 class KsRewardVideoAdWrapper(
     adInfo: AdInfo
@@ -40,6 +76,23 @@
         rewardVerifyCallback = callback
     }
 
+    /**
+     * Emptied by each show, and still readable after the page is dismissed.
+     */
+    var rewardProgress: KsRewardProgress = KsRewardProgress()
+        private set
+
+    /**
+     * Hears only about events that arrive after it is set; earlier ones are in [rewardProgress].
+     */
+    @JvmField
+    var rewardProgressListener: KsRewardProgressListener? = null
+
+    private fun updateRewardProgress(progress: KsRewardProgress) {
+        rewardProgress = progress
+        rewardProgressListener?.onRewardProgress(progress)
+    }
+
     override fun load2() {
         super.load2()
         // If getLoadManager returns null, no request goes out and no load callback follows.
@@ -51,6 +104,8 @@
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
+        // Rewards of an earlier showing must not count for this one.
+        rewardProgress = KsRewardProgress()
         val playConfig = KsVideoPlayConfig.Builder().build()
         rewardVideoAd?.showRewardVideoAd(activity, playConfig)
     }
@@ -65,7 +120,9 @@
     }
 
     override fun onExtraRewardVerify(rewardType: Int) {
-
+        updateRewardProgress(
+            rewardProgress.copy(extraRewardTypes = rewardProgress.extraRewardTypes + rewardType)
+        )
     }
 
     override fun onPageDismiss() {
@@ -76,7 +133,12 @@
         taskType: Int,
         currentTaskStatus: Int
     ) {
-
+        // A later status for the same taskType replaces the earlier one.
+        updateRewardProgress(
+            rewardProgress.copy(
+                stepStatuses = rewardProgress.stepStatuses + (taskType to currentTaskStatus)
+            )
+        )
     }
 
     /**
@@ -119,6 +181,11 @@
     }
 
     override fun onRewardVerify(rewardInfo: MutableMap<String, Any?>?) {
+        // Updated first, so that the reward callback can already read rewardProgress. The map is
+        // copied because the SDK could still change its own.
+        updateRewardProgress(
+            rewardProgress.copy(rewardVerified = true, rewardInfo = rewardInfo?.toMap())
+        )
         rewardVerifyCallback?.onRewardVerified()
     }
 
